When the branch map is rebuilt, for instance after the device is rotated, the branch the user picked is forgotten. The screen goes back to the branch the caller first passed in, so the list and the toolbar distance show the wrong branch and pressing back hands the wrong branch to the caller. A branch picked from a marker or from the list should survive the rebuild, with the list, top item, title, map and returned result all agreeing on it. Opening the map for the first time should behave as it does today.

The user's pick lives only in `currentSelection`, which is filled from the `currentSelection` extra. `setCurrentSelection` overwrites the field on each pick, but nothing puts the new value anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, the intent is unchanged, so the extra is injected again with the branch the caller originally supplied. `afterViews` then builds its one-entry list from that branch and calls `setCurrentSelection` with it, as if the user had never chosen anything.

Take an activity opened with branch b1 where the user taps the marker for b3, then rotates the device. Under the present lines the field goes from b1 to b3 and then, in the new instance, back to b1; `branches` holds b1 and the title is worked out for b1. Callers read the chosen branch from `RESULT_LOCATION` after a marker tap and a back press, so after a rotation they would receive b1. Under the new lines b3 is in the instance state, replaces the injected b1 before `branches` is filled, and everything derived from the field follows it. If nothing is picked, b1 itself is saved and restored, and the result is still b1.

The simplest-looking remedy is to put `@InstanceState` directly on the field that already carries `@Extra`. I don't want that, because the outcome would then depend on whether the generated code injects extras before or after it restores saved state, and the wrong order would silently bring the bug back. A separate `savedSelection` field avoids the question: both values are in place by the time `afterViews` runs, and one explicit assignment there decides which wins. `DealLocation` is already read as a parcelable from the result intent, so it can be stored in the state bundle without further work.

I also considered saving the whole list of loaded branches, so that a user who had loaded them all would find them again. That set can be large, and saved state is a poor place for an unbounded payload. After a rebuild the list therefore starts with one branch, as it does now; the difference is that it is the picked one. The full set can still be loaded again through `onShowAllClick`.

The map needs its own step. The early `setCurrentSelection` call in `afterViews` runs before the fragment is looked up, and only a newly built fragment gets the selection through its builder. A fragment restored by the framework would receive nothing and would probably still hold the stores and selection it was first built with. So once its map is ready I give it the adapter's current items and apply the selection again. I read the items from the adapter at that moment rather than capturing `branches`, because a fast load of all branches could finish before the map does.

That second call passes false for `orderToTop`, since the list has already been ordered and only the map is behind. Because `setCurrentSelection` also focuses the route when the map exists, a rebuilt screen will move the camera to the selected branch's route. I think that is the right view after a rebuild, though it is a visible effect. It is still worth checking that the fragment assigns its `map` before it notifies the listener, as I expect it does.

The order inside `afterViews` matters too. `selectionRestored` has to be computed before the early `setCurrentSelection` call, because that call writes `savedSelection` and would make every first launch look like a rebuild. On a first launch the saved field is null, the flag is false, the extra stands, and the map-ready block is skipped. If there was never a selection, the saved field stays null across rebuilds and the old path applies as well.

A test should open the screen with b1, pick b3, recreate the activity from its saved state and press back, expecting b3 under `RESULT_LOCATION`. It should also check that the adapter's single item is b3 after the rebuild and that the restored map has its route to b3. A second case with no pick should still return b1, which guards against the saved value being wrongly preferred or left empty.

@@ -55,6 +55,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
@@ -79,6 +80,14 @@
      */
     @Extra("currentSelection")
     protected DealLocation currentSelection;
+
+    /**
+     * Copy of currentSelection that survives recreation of the activity. It is kept apart from the
+     * extra, which is injected again with the caller's original branch each time, so that
+     * afterViews can decide which of the two wins. It is null on a first launch.
+     */
+    @InstanceState
+    protected DealLocation savedSelection;
 
     /**
      * Reference point for distances and the map's location circle. It is also the request centre
@@ -162,6 +171,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         branchList.setAdapter(adapter);
 
+        // After recreation the extra still names the branch the caller passed in, so the branch
+        // the user last selected takes precedence. The flag is read here because
+        // setCurrentSelection writes savedSelection again further down.
+        final boolean selectionRestored = savedSelection != null;
+        if (selectionRestored)
+            currentSelection = savedSelection;
+
         // The list starts with just the selected branch; onShowAllClick later replaces it with the
         // full set.
         ArrayList<DealLocation> branches = new ArrayList<>();
@@ -176,7 +192,8 @@
         adapter.setDealLocations(branches, userLocation);
 
         // This runs before the map fragment is looked up, so only the adapter, the top item and
-        // the title change now. The fragment receives the selection through its builder below.
+        // the title change now. A new fragment receives the selection through its builder below, a
+        // restored one as soon as its map is ready.
         if (currentSelection != null) setCurrentSelection(currentSelection, true);
 
         slidingLayout.setPanelSlideListener(new PanelListener());
@@ -220,6 +237,15 @@
 
                 UiSettings settings = map.getUiSettings();
                 settings.setMyLocationButtonEnabled(true);
+
+                // A restored fragment was not built with the restored selection, so it gets the
+                // branches and the selection now. The items are read from the adapter because the
+                // full set may have been loaded in the meantime. The list order is left alone.
+                if (selectionRestored) {
+                    branchMapFragment.setDealStores(adapter.getAllItems());
+                    setCurrentSelection(currentSelection, false);
+                }
+
                 map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
@@ -334,6 +360,9 @@
     void setCurrentSelection(DealLocation newSelection, boolean orderToTop) {
 
         currentSelection = newSelection;
+        // Kept in the instance state, so the choice is still there after a rotation.
+        savedSelection = newSelection;
+
         if (orderToTop)
             adapter.sortByDistance();
 
